A ModelEvent can only be read. When several events describe the same thing and differ only in their eventCount, each one has to be handled and encoded separately, because nothing turns two of them into one.

Let callers ask whether two events differ only in eventCount, and get a single new event carrying the shared values and the total count. The inputs must stay unchanged. An unset count adds nothing, and two unset counts stay unset. The total must never turn negative, however large the counts. Combining events that differ elsewhere must be refused with an IllegalArgumentException. Existing getters and building keep working as today.

ModelEvent is described at its head as an immutable record of eleven values, copied from a ModelEventBuilder and read back through getters. That is all it offers. One of the eleven, eventCount, is a number that by its name is probably meant to be totalled, yet the class has no notion of two events belonging together. Code that wants a total has to read the getters of both, compare them by hand, and then go through a builder again to make the result.

The comparison is the part most likely to go wrong outside this class. Ten values have to agree before one event can honestly stand for two, and a caller that forgets one, say errorCode, silently folds a failure into a success. The class owns the fields, so it is the right place to say what "differs only in the count" means. I therefore want a question, canCombineWith, and an operation, combineWith, that relies on that same question instead of repeating the rule.

Rebuilding through ModelEventBuilder is the obvious alternative, since the existing constructor already reads one. I prefer not to: it would tie the operation to ten setters and whatever checks they make, only to move values that are already held in final fields. A small private constructor that takes a source event and a count is more direct. Its parameter types are unrelated to the builder and the tag, so the builder's call, which passes itself and null, still resolves to the constructor it uses today.

Mutating the count in place is not an option either. The fields are final and the head comment promises an immutable record, so an event already handed to someone else must not change under them. The operation returns a new event and leaves both inputs alone. The reference values, including the zzp one, are passed on from the event the method is called on, which fits the way the class already shares rather than copies them.

For equality I use Objects.equals on each of the ten values. Every field has a reference type and may be null when the builder never set it, so a plain equals call would fail on an unset value, and == would compare boxed Integer and String objects by identity. With Objects.equals, two unset values agree and a set value never agrees with an unset one. An event whose errorCode is unset is thus not combined with one whose errorCode is 0, which is what I want: the record keeps those two states apart, and combining should not blur them. For zzp the result depends on its own equals, and at worst that means identity, which can only refuse a combination, never allow a wrong one.

The count needs its own rule for null. Treating an unset count as 1 would invent an event that nobody recorded, and turning two unset counts into 0 would change what an encoder receives. DetectorEventEncoder passes getEventCount straight to its context, so null and 0 are different inputs there. So an unset count contributes nothing: unset with 5 gives 5, in either order, and unset with unset stays unset.

Overflow is the other trap. The head comment states that a count set through the builder is never negative, and readers may lean on that. Adding 2147483647 and 1 as ints would give -2147483648 and break the promise. I add in long and take the smaller of the sum and Integer.MAX_VALUE, so that pair gives 2147483647. A capped total is inexact, but it is still a sane count, whereas throwing would lose the whole event over a number that is already at its limit.

In the ordinary case, take two events alike in all ten other values with counts 3 and 4. At present the class can only hand back 3 from one and 4 from the other, and both have to be passed on. With the new operation the first combined with the second yields one event whose getEventCount returns 7, while the originals still return 3 and 4. If their modelVersion values were "1" and "2", canCombineWith answers false and combineWith throws IllegalArgumentException. I choose an exception over returning null because a caller can ask first, and a null would surface much later. Passing null as the other event fails at once with a NullPointerException, and I see no reason to give it a meaning.

The comments have to follow. The head comment speaks only of values copied from a builder, so it needs a sentence on events made from two others. getEventCount also gains a short description, since its result can now be a sum, possibly a capped one, and its null deserves an explanation. None of the getters changes what it returns for a built event, so the encoder's calls keep compiling and receive the same values.

Tests should pin down 3 and 4 giving 7 with the inputs untouched, both orders of unset with 5, unset with unset, and the cap at 2147483647. One case for each of the ten compared values should show that a difference in it alone makes canCombineWith false and combineWith throw; that guards against a field being left out of the comparison. A last case should read all ten shared values back from a combined event, so a slip in the copying constructor cannot hide.

@@ -2,11 +2,14 @@
  * Immutable record of eleven values, copied field by field from a ModelEventBuilder in the
  * constructor and read back through getters, for example by DetectorEventEncoder. Every field has
  * a reference type, so any value the builder never set stays null here. eventCount, when it was
- * set through the builder, is never negative.
+ * set through the builder, is never negative. An event can also be made from two others that differ
+ * only in eventCount; it then carries their shared values and the sum of their counts.
  */
 package app.handlers;
 
 import com.google.android.gms.internal.mlkit_vision_common.zzp;
+
+import java.util.Objects;
 
 public final class ModelEvent {
     private final String packageName;
@@ -43,6 +46,21 @@
         this.errorCode = ModelEventBuilder.getErrorCode(builder);
     }
 
+    /** Copies every value of source except eventCount, which is given separately. */
+    private ModelEvent(ModelEvent source, Integer eventCount) {
+        this.packageName = source.packageName;
+        this.modelName = source.modelName;
+        this.modelHash = source.modelHash;
+        this.modelVersion = source.modelVersion;
+        this.modelType = source.modelType;
+        this.modelSource = source.modelSource;
+        this.wifiOnly = source.wifiOnly;
+        this.cellularAllowed = source.cellularAllowed;
+        this.autoUpdate = source.autoUpdate;
+        this.eventCount = eventCount;
+        this.errorCode = source.errorCode;
+    }
+
     /**
      * Returns the same zzp reference the builder held; no copy is made here.
      */
@@ -62,8 +80,29 @@
         return this.cellularAllowed;
     }
 
+    /**
+     * Returns null when no count was set. For a combined event this is the sum of both counts,
+     * at most Integer.MAX_VALUE.
+     */
     public final Integer getEventCount() {
         return this.eventCount;
+    }
+
+    /**
+     * Returns a new event that stands for this one and other; neither of them changes. An unset
+     * count adds nothing, and two unset counts stay unset.
+     *
+     * @throws IllegalArgumentException if canCombineWith(other) is false
+     */
+    public final ModelEvent combineWith(ModelEvent other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Events differ in more than eventCount");
+        }
+        if (this.eventCount == null || other.eventCount == null) {
+            return new ModelEvent(this, this.eventCount == null ? other.eventCount : this.eventCount);
+        }
+        long total = this.eventCount.longValue() + other.eventCount.longValue();
+        return new ModelEvent(this, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     public final Integer getErrorCode() {
@@ -88,4 +127,18 @@
     public final String getModelVersion() {
         return this.modelVersion;
     }
+
+    /** Tells whether the two events agree in every value except, possibly, eventCount. */
+    public final boolean canCombineWith(ModelEvent other) {
+        return Objects.equals(this.packageName, other.packageName)
+                && Objects.equals(this.modelName, other.modelName)
+                && Objects.equals(this.modelHash, other.modelHash)
+                && Objects.equals(this.modelVersion, other.modelVersion)
+                && Objects.equals(this.modelType, other.modelType)
+                && Objects.equals(this.modelSource, other.modelSource)
+                && Objects.equals(this.wifiOnly, other.wifiOnly)
+                && Objects.equals(this.cellularAllowed, other.cellularAllowed)
+                && Objects.equals(this.autoUpdate, other.autoUpdate)
+                && Objects.equals(this.errorCode, other.errorCode);
+    }
 }
